The preferences helper can only write values. Nothing removes a single key, a group of keys, the token or the whole file, so logging out or resetting means writing placeholder values that the getters cannot tell apart from values that were never set. The getLongValue comment even refers to clear methods that do not exist. Callers need real removal: one key, several at once, every key under a shared prefix, the token, the first-run flag, and a full wipe that keeps the first-run state. They also need a way to tell a missing key from a stored default.

Right now the helper holds one private SharedPreferences file and offers a typed put for int, long, float and boolean plus strings, typed gets with fixed defaults, and two small pairs for the first-run flag and the token. Every write is a single putX followed by apply(). No method calls remove() or clear() on an editor, so once a key is written it stays in the file for the life of the install.

That causes real trouble because the getters fold "absent" and "default" into one answer. getLongValue returns 0 whether USER_ID was never written or was written as 0. getStringValue returns "" for a missing nickname and for an empty one. A logout that wants to forget the user can only overwrite with those defaults. The keys then linger in the file with placeholder values. The comment inside getLongValue talks about "the 0 that the clear methods write", but the class has no clear methods. So the comment describes a workaround the class does not provide.

The token shows the problem clearly. saveToken("abc") stores "abc" and getToken returns "abc". The only way back today is saveToken(""), which leaves USER_TOKEN in the file holding an empty string. getToken then returns "", the same as on a fresh install, but the key is still there. Any caller that checks presence sees a token key that means nothing. With a token-specific removal, USER_TOKEN leaves the file, getToken still returns "", and a presence check reports false.

The first-run flag has the opposite gap. saveFirst stores false and getFirst returns true only while the key is missing, so there is no way to bring back a first run. Writing true would work, but removing the key is cleaner: getFirst already falls back to true through its default, and removal restores exactly the state of a fresh install.

For general removal I want three shapes. A single-key remove fits the existing put methods. A varargs remove clears several keys in one editor, so a logout that drops the nickname, id, money and head together does it in one apply, not four. The third removes every key that starts with a given prefix. The unit test writes "login_is_sign_in", so the login-related keys probably share a "login_" prefix, and that still has to be checked against LoginManager's constants. A prefix sweep lets one call forget a whole group without each caller keeping its own list of keys in step.

The prefix sweep walks sharedPreferences.getAll().keySet() and removes matches on one editor. getAll returns a copy, so removing through the editor while iterating over that set is safe. A null prefix returns early and removes nothing, because startsWith(null) would throw. I skip null keys in both the varargs form and the sweep. A null entry in the varargs array is almost certainly a caller's slip, and handing it to editor.remove gains nothing.

I also want a presence check, so callers no longer have to guess from defaults. It follows the file's ternary style: false when sharedPreferences is null, otherwise contains(key). The comment in getLongValue then becomes true. It can say that 0 means either missing or stored 0, and that the presence check tells the two apart. That replaces the sentence about clear methods, which stays false even after this change, because the new removal methods remove keys instead of writing 0.

The full wipe needs one decision. Editor.clear() on its own also drops SP_KEY_FIRST. Then getFirst returns true again, and the app would likely replay whatever it gates on the first run every time someone wipes user data. I keep the flag. If getFirst is false before the wipe, the same editor puts false back after clear(). SharedPreferences runs clear() before any puts in the same edit, whatever order they are called in, so the flag survives the one apply. A caller that really wants a factory reset can follow with the first-run reset. I describe that in the method's comment.

Other ways were possible. I could extend each typed put so that a null value means remove. That would change what putStringValue(key, null) does today, since SharedPreferences already treats a null string put as a removal, and it would do nothing for the int, long, float and boolean puts. It also hides removal inside a write. I could also add a logout method that knows LoginManager's keys, but those keys belong to LoginManager, and this class should stay a generic store plus its own two built-in keys. The Gson field hints at object storage, but that is a separate feature and does not close this gap.

Nothing existing changes behaviour. Every put and get keeps its default and its null check. getInstance and the constructor are untouched. LoginManager, RegisterManager and the test keep calling the same methods with the same results. Every new write method starts with the same null check on sharedPreferences and ends in apply(), so the header comment's claim that every write goes through edit().apply() still holds. I widen that comment to mention removal.

Some examples with values. Suppose the file holds FIRST=false, USER_TOKEN="abc" and "login_is_sign_in"="2000-01-01". Today there is no call that returns the file to having only FIRST. After the full wipe, getToken returns "", getStringValue("login_is_sign_in") returns "", and getFirst still returns false, because FIRST was put back in the same edit. If the same file gets only the prefix sweep with "login_", the sign-in key goes, USER_TOKEN stays "abc", and FIRST stays false. putLongValue("login_user_id", 0) followed by getLongValue gives 0 before and after a removal. The presence check gives true before the removal and false after it.

A test should pin several things down. Writing the test's "login_is_sign_in" key and then sweeping "login_" should make the presence check false while an unrelated key survives. saveFirst followed by the full wipe must leave getFirst false, and adding the first-run reset must make it true. clearToken should leave getToken at "" and the presence check of the token key at false. The varargs form should accept a null element without throwing. Because apply() updates memory at once, all of these can be checked on the same instance right after the calls, without waiting for the disk write.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by SHARED_PREFS_NAME, behind a lazily built
- * singleton and offers typed put and get pairs, a first-run flag and a token. Every write goes
+ * singleton and offers typed put and get pairs, a first-run flag and a token, plus ways to remove
+ * single keys, groups of keys or the whole file. Every write, removal included, goes
  * through edit().apply(), which updates memory at once and saves to disk in the background. Every
  * accessor checks sharedPreferences for null first; reads then return a default of empty, zero or
  * false, or true for getFirst.
@@ -50,6 +51,13 @@
         return sharedPreferences==null?true:sharedPreferences.getBoolean(SP_KEY_FIRST, true);
     }
 
+    public void resetFirst() {
+        // Removes the flag instead of writing true, so getFirst falls back to its default of true.
+        if(sharedPreferences == null)
+            return ;
+        sharedPreferences.edit().remove(SP_KEY_FIRST).apply();
+    }
+
     public String getToken() {
         return sharedPreferences==null?"":sharedPreferences.getString(USER_TOKEN, "");
     }
@@ -58,6 +66,12 @@
         if(sharedPreferences == null)
             return ;
         sharedPreferences.edit().putString(USER_TOKEN, tokenKey).apply();
+    }
+
+    public void clearToken() {
+        if(sharedPreferences == null)
+            return ;
+        sharedPreferences.edit().remove(USER_TOKEN).apply();
     }
 
     public void putStringValue(String key ,String value){
@@ -92,6 +106,46 @@
     }
 
     /**
+     * Removes the key, whatever type it was written with, so the typed getters return their
+     * defaults for it again.
+     */
+    public void removeValue(String key){
+        if(sharedPreferences == null)
+            return ;
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes all given keys in one edit, so they disappear together. Null entries are skipped.
+     */
+    public void removeValues(String... keys){
+        if(sharedPreferences == null || keys == null)
+            return ;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored key that starts with prefix, in one edit. A null prefix removes nothing.
+     */
+    public void removeValuesWithPrefix(String prefix){
+        if(sharedPreferences == null || prefix == null)
+            return ;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * A key must be read with the type it was written with; SharedPreferences throws
      * ClassCastException on a mismatch, such as getIntValue on a key written by putStringValue.
      */
@@ -104,9 +158,12 @@
     }
 
     public long getLongValue(String key){
-        // Returns 0 for a missing key and for a stored 0 alike, so the 0 that the clear methods
-        // write reads the same as a key that was never set.
+        // Returns 0 for a missing key and for a stored 0 alike; containsKey tells the two apart.
         return sharedPreferences==null?0:sharedPreferences.getLong(key,0);
+    }
+
+    public boolean containsKey(String key){
+        return sharedPreferences==null?false:sharedPreferences.contains(key);
     }
 
     public float getFloatValue(String key){
@@ -117,4 +174,21 @@
         return  sharedPreferences==null?false:sharedPreferences.getBoolean(key,false);
     }
 
+    /**
+     * Empties the whole file, token and user values included, but keeps the first-run flag, so
+     * getFirst does not report a first run again after the data is wiped. Call resetFirst as well
+     * to start over completely.
+     */
+    public void clearAll(){
+        if(sharedPreferences == null)
+            return ;
+        boolean first = getFirst();
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (!first) {
+            // Editor.clear() runs before the puts of the same edit, so this flag survives.
+            editor.putBoolean(SP_KEY_FIRST, false);
+        }
+        editor.apply();
+    }
+
 }
